The list converters for Room do not always write what they are given. The JSON for a list column depends on which class the list happens to be at run time, while reading always assumes the declared element type. A populated list whose class is anonymous is therefore stored as the text null, and its contents are lost without any error. Every list column should store the elements of any non-null list, and the value should read back as an equal list. Null lists must stay null, and the JSON for ordinary lists must not change, because existing databases hold it.

The six list pairs in this class are meant to be inverses, but the two directions do not give Gson the same information. Each reader, for example toRoleList, passes an anonymous TypeToken, so Gson knows that it is producing a List of Role. Each writer, for example fromRoleList, calls gson.toJson(it) with the list alone. In that overload Gson calls getClass() on the argument and picks the adapter for whatever class it finds. The comment on the gson field promises one Gson configuration for reading and writing, but the same configuration can still select different adapters when it is asked for different types.

For the usual classes this makes no difference. An ArrayList resolves to Gson's collection adapter, and the elements are then written by their own runtime classes. The trouble starts when the class of the list is one that Gson refuses to serialize. Its built-in exclusion rules skip anonymous classes, and an excluded class at the top level is written as JSON null. Gson throws nothing and logs nothing, so the converter returns a perfectly valid string that has lost the data.

A concrete input is the Java idiom new ArrayList<String>() {{ add("rice"); add("oil"); }}, which creates an anonymous subclass of ArrayList. Under the present line, listStringToString receives a non-null list, so the let block runs, and gson.toJson(it) returns the four characters null. When stringToListString reads that text, it returns a null list. The comment above the writer says that null lists stay null instead of becoming the JSON text null, yet here a populated list becomes exactly that text. With the declared list type passed to toJson, the same input gives ["rice","oil"], and reading it returns a list with those two strings.

An ordinary ArrayList holding the same two strings is the contrasting case. The present line writes ["rice","oil"], and the new line writes ["rice","oil"] as well. That matters because this text is what saved rows contain. I am changing only how the adapter is looked up, not the JSON shape, so old rows stay readable and no migration of the database is needed.

The fix is to name the type on the write side as well. Gson has a toJson overload that takes the value and a java.lang.reflect.Type, and with it the class of the list no longer takes part in choosing the outer adapter. I keep each list type in one private property and use that property in both the reader and the writer of the pair. If I repeated the TypeToken expression in every writer, the output would be equally correct, but the two halves of a pair could drift apart again. With a shared property, the element type for the JSON is stated once.

I considered copying the list first, for example with toList(), so that Gson would always see a plain collection class. That would cover the anonymous case, but the writer would still choose its adapter from a runtime class while the reader uses a generic type. If GsonProvider ever registers an adapter for a particular list type, the reader would find it and the writer would not. Passing the type closes that gap too, and it avoids the extra copy.

A generic helper with a reified type parameter would shorten the functions, but I prefer plain properties here. Room looks for the annotated functions by their signatures, and those signatures stay exactly as they are. The new properties are private and sit next to gson, so they are not part of what Room or any caller uses. They are built once per Converters instance instead of once per read, which is a small side effect and not the reason for the change.

The null handling does not move. A null list still skips the let block and gives a null column, and a null column still gives null from Gson in the reader. An empty list is written as [] both ways. Null elements inside a list are also treated as before, since both adapter lookups end in a collection adapter that writes a JSON null for them. Rows that already contain the text null cannot be repaired, because the elements were never stored. They go on reading as a null list.

On the caller side, RedemptionDao_Impl passes getCommoditySales() to fromCommoditySale and reads the column with toCommoditySaleList. Both calls keep compiling, with the same parameter and return types. The lists that reach this code are probably plain ArrayLists most of the time, which would explain how the weakness can stay unnoticed. A converter should not depend on that, though, because the parameter type admits any List.

A test should pass an anonymous ArrayList subclass through every writer, check that the result is not the text null, and check that the matching reader returns equal elements. It should declare that list in Java, because whether a Kotlin object expression is excluded probably depends on the Gson version and still has to be checked. A second group of cases should pin the unchanged behaviour: the exact JSON for an ordinary list of strings, [] for an empty list, and null for null in both directions.

@@ -26,6 +26,18 @@
     private val gson: Gson = GsonProvider.gson
 
     /**
+     * The declared type of each list column, shared by the reader and the writer of a pair so both
+     * resolve the same Gson adapter. The anonymous TypeToken keeps the generic element type, so
+     * elements are not parsed as plain maps.
+     */
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+    private val roleListType = object : TypeToken<List<Role>>() {}.type
+    private val amortizationDetailListType = object : TypeToken<List<AmortizationDetail>>() {}.type
+    private val inputCommodityListType = object : TypeToken<List<InputCommodity>>() {}.type
+    private val resourceListType = object : TypeToken<List<Resource>>() {}.type
+    private val commoditySaleListType = object : TypeToken<List<CommoditySale>>() {}.type
+
+    /**
      * Upper-casing with Locale.ROOT keeps the match independent of the device locale; a stored "x"
      * looks up constant X, and a string matching no constant throws IllegalArgumentException.
      */
@@ -36,47 +48,48 @@
     fun fromGender(value: Gender) = value.name
 
     /**
-     * A null column gives null from Gson; the anonymous TypeToken keeps the generic element type
-     * so elements are not parsed as plain maps.
+     * A null column gives null from Gson.
      */
     @TypeConverter
-    fun stringToListString(value: String?): List<String>? = gson.fromJson(value, object : TypeToken<List<String>>() {}.type)
+    fun stringToListString(value: String?): List<String>? = gson.fromJson(value, stringListType)
 
     /**
-     * Null lists stay null instead of becoming the JSON text null.
+     * Null lists stay null instead of becoming the JSON text null. The list type is passed
+     * explicitly because Gson would otherwise go by the runtime class of the list, and it writes
+     * an instance of an anonymous class as null.
      */
     @TypeConverter
-    fun listStringToString(list: List<String>?): String? = list?.let { gson.toJson(it) }
+    fun listStringToString(list: List<String>?): String? = list?.let { gson.toJson(it, stringListType) }
 
     @TypeConverter
-    fun toRoleList(value: String?): List<Role>? = gson.fromJson(value, object : TypeToken<List<Role>>() {}.type)
+    fun toRoleList(value: String?): List<Role>? = gson.fromJson(value, roleListType)
 
     @TypeConverter
-    fun fromRoleList(role: List<Role>?): String? = role?.let { gson.toJson(it) }
+    fun fromRoleList(role: List<Role>?): String? = role?.let { gson.toJson(it, roleListType) }
 
     @TypeConverter
-    fun toAmortizationDetailList(value: String?): List<AmortizationDetail>? = gson.fromJson(value, object : TypeToken<List<AmortizationDetail>>() {}.type)
+    fun toAmortizationDetailList(value: String?): List<AmortizationDetail>? = gson.fromJson(value, amortizationDetailListType)
 
     @TypeConverter
-    fun fromAmortizationDetailList(amortizationDetail: List<AmortizationDetail>?): String? = amortizationDetail?.let { gson.toJson(it) }
+    fun fromAmortizationDetailList(amortizationDetail: List<AmortizationDetail>?): String? = amortizationDetail?.let { gson.toJson(it, amortizationDetailListType) }
 
     @TypeConverter
-    fun toInputCommodityList(value: String?): List<InputCommodity>? = gson.fromJson(value, object : TypeToken<List<InputCommodity>>() {}.type)
+    fun toInputCommodityList(value: String?): List<InputCommodity>? = gson.fromJson(value, inputCommodityListType)
 
     @TypeConverter
-    fun fromInputCommodityList(commodityEntitlement: List<InputCommodity>?): String? = commodityEntitlement?.let { gson.toJson(it) }
+    fun fromInputCommodityList(commodityEntitlement: List<InputCommodity>?): String? = commodityEntitlement?.let { gson.toJson(it, inputCommodityListType) }
 
     @TypeConverter
-    fun toResourceList(value: String?): List<Resource>? = gson.fromJson(value, object : TypeToken<List<Resource>>() {}.type)
+    fun toResourceList(value: String?): List<Resource>? = gson.fromJson(value, resourceListType)
 
     @TypeConverter
-    fun fromResource(resource: List<Resource>?): String? = resource?.let { gson.toJson(it) }
+    fun fromResource(resource: List<Resource>?): String? = resource?.let { gson.toJson(it, resourceListType) }
 
     @TypeConverter
-    fun toCommoditySaleList(value: String?): List<CommoditySale>? = gson.fromJson(value, object : TypeToken<List<CommoditySale>>() {}.type)
+    fun toCommoditySaleList(value: String?): List<CommoditySale>? = gson.fromJson(value, commoditySaleListType)
 
     @TypeConverter
-    fun fromCommoditySale(resource: List<CommoditySale>?): String? = resource?.let { gson.toJson(it) }
+    fun fromCommoditySale(resource: List<CommoditySale>?): String? = resource?.let { gson.toJson(it, commoditySaleListType) }
 
     /**
      * Stores the unit's key; a null unit gives a null column.
